The course sign-up form test checks only one incomplete form, a missing 手机号, and looks only at the toast. It should also cover a missing 姓名 and a field that was filled and then cleared, and confirm that a refused form leaves the screen open. Otherwise a broken check on either field could go unnoticed.

The test fills `fields[0]` with 张三, clicks `submit` while `fields[1]` is untouched, and expects the toast 请填写手机号的内容. It then fills 手机号 and submits for real. A form check that looked only at the last field, or always named 手机号, would pass this. The toast also says nothing about whether the sign-up was really stopped: a screen that shows the toast and still sends the form would get past that assertion.

I want the mirrored case first. With 13900000000 in `fields[1]` and `fields[0]` empty, the toast must be 请填写姓名的内容. The present lines never try that input. After that I clear `fields[1]` and put 张三 in `fields[0]`, which must give 请填写手机号的内容 as today, but now for a field that has held text. This probably works already, provided the form stores the empty text when a field is cleared. If it kept the old number, the submit would go through and the test should fail. The two expected toasts differ, so the toast from the first refusal cannot satisfy the second check.

Both refusals need the same click, toast check and open-screen check, so one helper that takes the field's label is clearer than repeating them. Checking `isFinishing` straight after the click would prove little, because a sign-up sent by mistake would probably close the screen only when its response arrives. The helper therefore runs the looper and sleeps for 10 short rounds before it looks. That costs about 200 ms of sleep per refusal, which is acceptable for two calls. `waitFor` does not fit here, since it waits for something to happen and this check needs something not to happen.

I leave out the completely empty form. Its toast depends on which missing field is reported first, and these lines do not settle that. With exactly one field empty in each case, the expected name is unambiguous. The successful submit that follows still starts with 张三 in place and fills 手机号 again.

@@ -170,6 +170,16 @@
 
     private fun title(activity: android.app.Activity) = activity.findViewById<CommonTitleBar>(R.id.titlebar).centerTextView.text.toString()
 
+    /** Submits the form and checks the refusal: a toast names the empty field and the screen stays open. */
+    private fun assertRefused(activity: Activity, submit: View, field: String) {
+        submit.performClick()
+        assertEquals("请填写${field}的内容", ShadowToast.getTextOfLatestToast())
+        // A form sent by mistake would close the screen only once its response arrives, so this
+        // runs 10 rounds of 20 ms looper time plus 20 ms sleep before it looks.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun courseListShowsTheCourses() {
         val activity = courses()
@@ -209,10 +219,14 @@
         val fields = rows(form).flatMap { views(it) }.filterIsInstance<EditText>()
         val submit = rows(form).flatMap { views(it) }.filterIsInstance<ImageButton>().single()
 
+        // With only 手机号 filled, the submit is refused for the empty 姓名.
+        fields[1].setText("13900000000")
+        assertRefused(activity, submit, "姓名")
+
+        // A field that was filled and then cleared counts as empty again.
+        fields[1].setText("")
         fields[0].setText("张三")
-        submit.performClick()
-        // With 手机号 still empty, the submit is refused with a toast naming that field.
-        assertEquals("请填写手机号的内容", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, submit, "手机号")
 
         fields[1].setText("13900000000")
         AppStart.tapFace(submit)
